The birth date and register date of a user come from the service as text, and today text that names no real date still yields a Date. A day such as 31 February rolls over into March, and text in year-first order turns into a day in the first century. Such a value looks valid, so it is kept and handed on as if the user had that date. Text like this should count as no date, as other unreadable text already does. Every real date must keep giving the same result as now, in any device time zone.

Both getters build a SimpleDateFormat with the pattern dd-MM-yyyy HH:mm:ss, parse the stored text and keep the result in a field. Neither touches the leniency setting, and SimpleDateFormat is lenient by default. Lenient parsing treats each number as an amount to add up, not as a field with a range. So the catch for ParseException only fires when the shape of the text is wrong, for instance when a separator is missing, and never because a day or a month is impossible.

Take the birth date text "31-02-1990 00:00:00". Under the present lines the parser accepts day 31 of February, counts past the 28 days of that month and gives 3 March 1990, which goes straight into birthDate. With strict checking the same text raises a ParseException, the existing catch prints the trace, and birthDate stays null. That is what the comment on the getter already promises for a parse failure, so the method's contract does not need to bend, only the meaning of failure has to match what a reader expects.

The second example is worse, because the order of the parts is wrong and the separators still fit. For "1990-05-12 00:00:00" the parser reads 1990 as the day, 05 as the month and 12 as the year. Adding 1990 days up from May of the year 12 lands on 11 October of the year 17. Today that is a non-null Date which any age calculation would take seriously. Under the new lines day 1990 is out of range, so the getter gives null instead.

The obvious repair is a single setLenient(false) next to each format. For the register date that would do, since it is read in UTC, which has no clock changes. For the birth date it would bring in a new fault. That text is read in the device's default zone, and a strict calendar also rejects a local time that the clock skips. In Sao Paulo, summer time starts at midnight on 21 October 1990, so 00:00:00 on that day does not exist there. A person born on that day would lose a perfectly good birth date.

So I separate the two questions. Whether the text names a real day and time is a matter of the calendar alone, and I answer it with a strict parse in UTC, where no hour is ever missing. Which instant the text stands for depends on the zone, and I answer that with a lenient parse in the zone the getter wants, exactly as now. For "21-10-1990 00:00:00" on a device in Sao Paulo the check passes, and the second parse gives 01:00 on the same day, the value the present code produces.

I also think about formatting the parsed Date again and comparing it with the text. That catches the rollover, but it is too strict in another direction. Text without leading zeros, such as "1-5-1990 0:00:00", parses correctly today and would fail a comparison of strings, and it would stumble over the skipped midnight as well. A check on a sensible range of years is no better, because 3 March 1990 is a sensible date and still the wrong one.

Since both getters need the same two passes, they belong in one private helper that takes the text and the zone. The pattern becomes a constant beside it, so the layout is written once. The helper lets ParseException pass to the caller, which keeps the try and catch in the getters as the only place that deals with bad text. It can use a single SimpleDateFormat for both passes, because switching the zone and the leniency between two calls to parse is enough.

The zones have to stay as they are. getRegisterDate passes UTC, as its present lines set it. getBirthDate sets no zone today, and a new SimpleDateFormat then takes the default one, so passing TimeZone.getDefault() means the same thing. The locale stays Locale.getDefault() too; the pattern has only numeric fields, and the locale is not what goes wrong here.

A few inputs do change, and they are the ones the task is about. Besides impossible days and months, a time such as "12-05-1990 24:00:00" currently becomes midnight of 13 May and will now be refused, since HH runs from 0 to 23. Null and empty text never reach the helper, because the condition in front of it stays. A Date that is already cached is still returned before any text is looked at, so a value put there by a setter is not subject to the check.

For callers the visible difference is a null where an invented date used to come back. The friend list reads the birth date and the user description dialog reads the register date. Both can already meet a null when the text is empty or has the wrong shape, so they probably cope with it, but I still want to check that. The class is Serializable, so I add no instance state: a private static constant and a private static method leave the serialized fields alone.

The cost is a second parse of a short string. A good date is cached after the first call, so it is paid once per field. Bad text is parsed again on each call, as the comment on the birth date already says, and the strict pass fails first, so the second pass is never reached for text that is out of range. I see no need to remember the failure here.

A test should fill the text fields from JSON and pin four things. The 31 February text and the year-first text give null from both getters. A plain date such as "12-05-1990 10:30:00" gives the same instant as before, in UTC for the register date and in the default zone for the birth date. With the default zone set to America/Sao_Paulo, "21-10-1990 00:00:00" still yields a birth date on that day, which guards against anyone later folding the two passes into one strict parse. And text without leading zeros still parses.

@@ -1,6 +1,7 @@
 /*
  * Holds a user record from the web service. Gson fills the annotated fields from JSON keys, and
- * the birth and register dates arrive as text that their getters parse once and cache. A local
+ * the birth and register dates arrive as text that their getters parse once and cache. Text that
+ * names no real calendar date or time of day is treated as unparseable, not rolled over. A local
  * profile-image Uri, not part of the JSON, is carried through Java serialization by writeObject
  * and readObject hooks that store it as a string. The numeric gender code is turned into a
  * GenderType through that enum's lookup.
@@ -26,6 +27,11 @@
 
 public class WsUser implements Serializable {
 
+    /**
+     * Layout of both date texts sent by the service: day first, with a 24-hour time.
+     */
+    private static final String SERVICE_DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
     @Expose(serialize = false)
     @SerializedName("Id")
     private Long userId;
@@ -141,10 +147,33 @@
     }
 
     /**
-     * Parses birthDateStr with the same day-first pattern, but sets no time zone, so the text is
-     * read in the device's default zone rather than UTC as in getRegisterDate. The result is
-     * cached. A parse failure prints the trace and returns null, and the parse is retried on the
-     * next call.
+     * Parses a date text from the service as local time in the given zone. Text that has the right
+     * shape but names no real date or time, such as 31-02-1990 or a year-first date, is refused
+     * with a ParseException instead of being rolled over to some other day.
+     *
+     * The check runs in UTC and apart from the actual parse. A strict parse in the target zone
+     * would also refuse a local time skipped by a daylight saving change, and in some zones that
+     * is midnight, which is a valid birth date.
+     */
+    private static Date parseServiceDate(String text, TimeZone zone) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(SERVICE_DATE_PATTERN, Locale.getDefault());
+
+        // Only checks the fields; throws if any of them is out of range
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sdf.setLenient(false);
+        sdf.parse(text);
+
+        // The fields are valid, so lenient parsing can only move a skipped local time
+        sdf.setTimeZone(zone);
+        sdf.setLenient(true);
+        return sdf.parse(text);
+    }
+
+    /**
+     * Parses birthDateStr with the same day-first pattern as the register date, but in the
+     * device's default zone rather than UTC as in getRegisterDate. The result is cached. A parse
+     * failure, which includes a date that does not exist in the calendar, prints the trace and
+     * returns null, and the parse is retried on the next call.
      */
     public Date getBirthDate() {
         try {
@@ -152,9 +181,8 @@
                 return birthDate;
             }
 
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
             if (birthDateStr != null && !birthDateStr.isEmpty()) {
-                birthDate = sdf.parse(birthDateStr);
+                birthDate = parseServiceDate(birthDateStr, TimeZone.getDefault());
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -164,7 +192,7 @@
 
     /**
      * Cached-first, then a UTC parse of registerDateStr. Null, empty or unparseable text returns
-     * null without caching.
+     * null without caching, and so does text whose day, month or time is out of range.
      */
     public Date getRegisterDate() {
         try {
@@ -172,10 +200,8 @@
                 return registerDate;
             }
 
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
             if (registerDateStr != null && !registerDateStr.isEmpty()) {
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                registerDate = sdf.parse(registerDateStr);
+                registerDate = parseServiceDate(registerDateStr, TimeZone.getTimeZone("UTC"));
             }
         } catch (ParseException e) {
             e.printStackTrace();
